The band list doesn't show which band the user picked. When the service reports connecting or connected, the status line changes, but every row looks the same. With several bands nearby, the user can't tell which one is connecting or connected. Tapping the same band again, or another band while a connection is still being set up, starts yet another connect request. After rotating the screen, the choice is forgotten.

Wanted: the row of the chosen band shows its connection state, and the status line names that band. Taps during a pending connection, or on the band already connected, are ignored. The choice survives recreation of the screen.

Today the activity keeps two parallel collections: `devices`, holding the `BluetoothDevice` objects, and `adapter`, holding one string per row. A found device adds a label built inline in `onReceive`: the name and a newline if there is a name, then the address. The connection broadcasts only go to `showState`, which sets `t1` to one of three strings. A tap calls `bleService.connect` with the address at that position and remembers nothing. So the screen knows the service's state but not which row it applies to. Nothing stops a second `connect` call while the first is still pending.

The root cause is that the activity never records the device it asked the service to connect to. Everything the user is missing follows from that one absent fact. So the core of the work is to keep that address, plus the last state received, and render from them. I add `targetAddress`, which starts as null, and `targetState`, which starts as `R.string.ble_list_disconnected`. Storing the state as the string resource id is deliberate. `showState` already receives exactly those ids, so I need no new enum. The mapping the receiver does today stays the one source of truth: connecting, connected or service-found, and disconnected.

For the rows, the label logic has to exist in one place, because rows now need rebuilding whenever the state changes. I move today's inline expression into `baseLabel`, unchanged, so a plain row reads exactly as before. `label` wraps it. For the target device it appends one more line with the state text, unless the state is disconnected. Reusing the existing resource strings for the marker avoids any new resource, and it keeps the row wording consistent with `t1`.

Rebuilding rows could be done in two ways. One is to remove and reinsert the single affected string. The other is to clear the adapter and re-add every label from `devices`. The first is fragile: the target can change between taps, so the old row would also need finding and resetting. The second is simple and keeps the invariant the class comment relies on, that index i in `devices` is row i on screen. The lists are short, so I rebuild everything in `refreshRows`. I turn off notify-on-change during the rebuild and call `notifyDataSetChanged` once at the end. That call also switches notification back on, which the found branch needs, since it still uses a plain `adapter.add`.

`showState` becomes the single place that applies a state. It records `targetState`, writes `t1`, and refreshes the rows. When the target device is in the list and the state is not disconnected, `t1` shows the state text, a newline, then the device's base label. Otherwise it shows only the state text, as today. The bind-time call in `onServiceConnected` still passes connected or disconnected, so the label still starts out right even if no broadcast arrives.

Take an example. A band named "Band" at 00:11:22:33:44:55 is found, tapped, and the service broadcasts ACTIONCONNECTED. Under the present lines, the row stays "Band\n00:11:22:33:44:55" and `t1` shows only the `ble_list_connected` text. Under the new lines, the row becomes "Band\n00:11:22:33:44:55\n" followed by that same text. `t1` shows the connected text, a newline, then "Band\n00:11:22:33:44:55". A nameless band at the same address would show just the address where the name and address appear above. That matches today's label rule.

The tap handler is where the guarding happens. While `targetState` is `ble_list_connecting`, a tap returns without calling `connect`. A tap on the row whose address equals `targetAddress`, while the state is connected, does nothing either. Any other tap sets `targetAddress`, resets `targetState` to disconnected, refreshes the rows, and calls `connect`. The reset matters. Without it, a user connected to band A who taps band B would briefly see B marked as connected, because the stale state would be painted onto the new target. With the reset, A's mark disappears at once and B's mark appears when the connecting broadcast arrives. I leave `t1` alone at that moment. It keeps describing what the service last reported until the service reports again.

I considered setting the connecting state locally at tap time, so a very fast double tap is also blocked before any broadcast arrives. I chose not to. `connect`'s result is ignored in this file, and I can't assume a broadcast follows every call. If none came, the screen would sit at connecting forever and refuse every tap. Blocking only on a connecting state the service itself announced is safer. It does depend on the service following a failed attempt with ACTIONDISCONNECTED, which is probably what it does. That still has to be checked against the service.

The found branch changes slightly. If the new device's address equals `targetAddress`, I add it to `devices` and call `showState(targetState)`. That rebuilds all rows, including the new one with its mark, and also lets `t1` pick up the device's name. Otherwise it adds `label(device)`, which equals the base label for any non-target device. The duplicate check through `devices.contains` stays as it is. The order of `devices.add` before the adapter update keeps the two lists aligned in both paths.

Surviving recreation is the last piece. `devices` is rebuilt from fresh scan results after a rotation. The service, bound again with BIND_AUTO_CREATE, still holds its connection, and `onServiceConnected` reads `mConnectionState` again. What is lost today is only the activity's memory of which address it chose. I save `targetAddress` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the service binding starts. When that band is announced again, the found branch marks it with the state obtained at bind time. The key is private and only lives in the instance bundle, so no stored format or shared setting is involved.

There are edge cases to keep in mind. The service can be connected to a band this activity never chose, for example one from an earlier session. Then `targetAddress` is null, no row is marked, `t1` shows only the state, and taps connect exactly as today. `findDevice` compares against a null address safely, by calling `equals` on the given address only when it isn't null. In `onItemClick` the compared address comes from the device, which always has one. The comments in the file header, the class javadoc and on `devices` have to say that rows are now relabelled from `devices`. They must also say that a tap remembers its target, or they will no longer be accurate.

Callers only start this activity by class through `toActivity`, passing a title and no extras. Nothing about how it is launched changes. No public or package member is renamed, and `onItemClick` keeps its signature.

A test should pin down four things. With two devices found and a connected broadcast after tapping the second, only row 1 gets the extra state line, and row 0's text is identical to its base label. After a connecting broadcast, a further tap leaves `connect` uncalled. A tap on the connected row does not call `connect`, while a tap on another row does, and that tap drops the mark from the old row. Finally, an instance bundle holding an address restores the mark once a device with that address is announced and the bound service reports connected.

@@ -3,7 +3,8 @@
  * onCreate registers a receiver for the service's found, connecting, connected, service-found and
  * disconnected broadcasts and binds to the service; onDestroy undoes both. A found device is
  * appended to devices and to the adapter together, so a tapped position names the same device in
- * both. The tap then asks the bound service to connect to that device's address.
+ * both. The tap then asks the bound service to connect to that device's address and remembers it
+ * as the target, whose row and the status line then follow the service's connection state.
  */
 package com.example.mark.inteligentsport.widget.activity.WristBand;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the bands found while shown and connects the chosen one through AirBLEService, which
- * keeps its address once connected.
+ * keeps its address once connected. The chosen band's row shows its state, and the choice is kept
+ * across recreation of the activity.
  */
 public class BleListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.t1)
@@ -47,10 +49,21 @@
      */
     private AirBLEService bleService = null;
     /**
-     * Parallel to adapter: index i here is row i on screen, which onItemClick relies on.
+     * Parallel to adapter: index i here is row i on screen, which onItemClick relies on and which
+     * refreshRows keeps by relabelling every row from this list.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String KEY_TARGET_ADDRESS = "targetAddress";
+    /**
+     * Address last handed to bleService.connect, or null if the user has not chosen a band yet.
+     */
+    private String targetAddress = null;
+    /**
+     * Last state shown, as one of the ble_list_* string resources passed to showState.
+     */
+    private int targetState = R.string.ble_list_disconnected;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -77,9 +90,13 @@
                 // second time.
                 if (device != null && !devices.contains(device)) {
                     devices.add(device);
-                    // A device without a name shows only its address; a named one shows its name
-                    // with the address on the next line.
-                    adapter.add((device.getName() == null ? "" : device.getName() + "\n") + device.getAddress());
+                    if (device.getAddress().equals(targetAddress)) {
+                        // The chosen band came back, e.g. after recreation: redraw it with its
+                        // state and let the status line name it.
+                        showState(targetState);
+                    } else {
+                        adapter.add(label(device));
+                    }
                 }
             } else if (AirBLEService.ACTIONCONNECTING.equals(action)) {
                 showState(R.string.ble_list_connecting);
@@ -97,6 +114,9 @@
         setContainer(R.layout.activity_ble_list);
         autoBlue = true;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            targetAddress = savedInstanceState.getString(KEY_TARGET_ADDRESS);
+        }
         adapter = new ArrayAdapter<>(this, R.layout.item_list_ble);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -120,13 +140,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_ADDRESS, targetAddress);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (bleService != null) {
-            bleService.connect(devices.get(position).getAddress());
-        }
+        if (bleService == null) {
+            return;
+        }
+        if (targetState == R.string.ble_list_connecting) {
+            // A connection is under way; wait until the service reports its outcome.
+            return;
+        }
+        BluetoothDevice device = devices.get(position);
+        if (targetState == R.string.ble_list_connected && device.getAddress().equals(targetAddress)) {
+            return;
+        }
+        targetAddress = device.getAddress();
+        // Drops the mark from the previous choice; the service's broadcasts mark the new one.
+        targetState = R.string.ble_list_disconnected;
+        refreshRows();
+        bleService.connect(targetAddress);
     }
 
     private void showState(int res) {
-        t1.setText(res);
+        targetState = res;
+        BluetoothDevice target = findDevice(targetAddress);
+        if (target == null || res == R.string.ble_list_disconnected) {
+            t1.setText(res);
+        } else {
+            t1.setText(getString(res) + "\n" + baseLabel(target));
+        }
+        refreshRows();
+    }
+
+    private BluetoothDevice findDevice(String address) {
+        if (address != null) {
+            for (BluetoothDevice device : devices) {
+                if (address.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A device without a name shows only its address; a named one shows its name with the address
+     * on the next line.
+     */
+    private String baseLabel(BluetoothDevice device) {
+        return (device.getName() == null ? "" : device.getName() + "\n") + device.getAddress();
+    }
+
+    /**
+     * The base label, followed for the chosen band by its state unless it is disconnected.
+     */
+    private String label(BluetoothDevice device) {
+        String text = baseLabel(device);
+        if (device.getAddress().equals(targetAddress) && targetState != R.string.ble_list_disconnected) {
+            text += "\n" + getString(targetState);
+        }
+        return text;
+    }
+
+    private void refreshRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BluetoothDevice device : devices) {
+            adapter.add(label(device));
+        }
+        // Also turns notify-on-change back on for the found branch's adapter.add.
+        adapter.notifyDataSetChanged();
     }
 }
